The first-start tests repeat the same picker plumbing over and over: looking up the district list inside the dialog with a cast, typing into the filter field, and then polling the row count with its own timeout. This makes the filter steps noisy and easy to get subtly wrong. The lookups and filter-and-wait steps should each be written once, so the tests read as the user flow they check, with every existing assertion and timeout kept.

Both tests reach into the picker dialog by hand. The first test checks `dialog().findViewById(R.id.district_list)` for null. The second one repeats that lookup three times: inside the opening wait, with a `ListView` cast guarded by `dialog() != null`; again to store `districts`; and in spirit once more through the two `((EditText) dialog().findViewById(R.id.district_filter)).setText(...)` calls. Each of those is followed by its own `Host.waitFor(() -> districts.getCount() == n, 5000)`. So the filter step is really one action, type this and wait for this many rows, but it is written out twice, and the dialog lookup is spelled four ways.

I want two small private helpers at the bottom of the class. `districtList()` returns the picker's `ListView`, or null while no dialog is showing. That null case is what the opening wait relies on, because the picker may not be up yet when `launch()` returns. `filterDistricts(text, expectedRows)` sets the filter text and asserts that the row count reaches the expected value within the same 5000 ms the current lines use. I considered widening this into a single helper that also checks the first row's name, but only the "ca" step checks a name. Keeping that `assertEquals(LAKESIDE, ...)` inline keeps it visible in the test, where it documents that the filter matches on state too.

Nothing is loosened. The opening wait stays at 10000 ms and still requires both a dialog and exactly 2 rows, now written as `districtList() != null && districtList().getCount() == 2`. That is equivalent to the old `dialog() != null && ...` guard because `districtList()` returns null exactly when `dialog()` does. The first test keeps both `assertNotNull(dialog())` and the list check, now as `assertNotNull(districtList())`. I write `districtList()` with an explicit if rather than a conditional expression, so the generic `findViewById` infers `ListView` plainly from the return type.

One behavioural nuance: inside `filterDistricts` the polled list is fetched through `districtList()` on each check instead of through a captured local. While the dialog stays open these are the same view, so the condition is unchanged. If the dialog vanished mid-filter, the old code would keep polling a detached list until timeout, while the new code would throw inside the lambda. Either way the test fails, which is the right outcome. The `districts` local stays for the `getItemAtPosition(0)` check, now taken from `districtList()`.

For the concrete inputs, typing "ca" gives 1 row whose `District` name is `LAKESIDE`, both before and after. Typing "" gives 2 rows again before `pickDistrict(LAKESIDE)` runs, also before and after. The only difference is that each of those expectations is now one line: `filterDistricts("ca", 1)` and `filterDistricts("", 2)`. The rest of the second test, covering the toolbar colour, the titles, the school lists and the drawer groups, is untouched.

@@ -37,7 +37,7 @@
         // here.
         assertNull(Common.getSelectedDistrict());
         assertNotNull(dialog());
-        assertNotNull(dialog().findViewById(R.id.district_list));
+        assertNotNull(districtList());
     }
 
     @Test
@@ -45,17 +45,15 @@
         launch();
         // The picker fills its list asynchronously. Waiting for both test districts keeps the
         // filter checks below from racing the load.
-        assertTrue(Host.waitFor(() -> dialog() != null && ((ListView) dialog().findViewById(R.id.district_list)).getCount() == 2, 10000));
-        ListView districts = dialog().findViewById(R.id.district_list);
+        assertTrue(Host.waitFor(() -> districtList() != null && districtList().getCount() == 2, 10000));
 
         // the filter matches the state as well as the name
-        ((EditText) dialog().findViewById(R.id.district_filter)).setText("ca");
-        assertTrue(Host.waitFor(() -> districts.getCount() == 1, 5000));
+        filterDistricts("ca", 1);
+        ListView districts = districtList();
         assertEquals(LAKESIDE, ((District) districts.getItemAtPosition(0)).getName());
-        ((EditText) dialog().findViewById(R.id.district_filter)).setText("");
         // Clearing the filter must bring back both rows, so the pick below is made from the full
         // list.
-        assertTrue(Host.waitFor(() -> districts.getCount() == 2, 5000));
+        filterDistricts("", 2);
 
         pickDistrict(LAKESIDE);
         waitForScreen(NewsListFragment.class);
@@ -75,4 +73,18 @@
         assertEquals(Arrays.asList(LAKESIDE, "Lakeside High School", "Bayview Elementary School", "Lakeside Middle School",
                 "Harbor Point Elementary", "Settings", "Privacy Policy"), groups());
     }
+
+    // The district list inside the picker dialog, or null while no dialog is showing.
+    private ListView districtList() {
+        if (dialog() == null) {
+            return null;
+        }
+        return dialog().findViewById(R.id.district_list);
+    }
+
+    // Types into the picker's filter field and waits until the list shows the expected rows.
+    private void filterDistricts(String text, int expectedRows) {
+        ((EditText) dialog().findViewById(R.id.district_filter)).setText(text);
+        assertTrue(Host.waitFor(() -> districtList().getCount() == expectedRows, 5000));
+    }
 }
